Backup slot rows can hand CloudActivity a position that no longer points at a usable slot. If a button is tapped while its row is leaving the list, or during a relayout, the activity can be asked to confirm an action for a row with no position. A restore or delete button can also still be tappable for a short time after its slot has become empty, before the row is redrawn. Taps like these should be ignored so the activity only opens confirmations for a real row and, for restore and delete, a slot that actually holds a backup.

Right now each of the three buttons gets a listener in onBindViewHolder. The listener reads holder.getAdapterPosition() when the tap happens and passes it straight to activity.confirmBackup, confirmRestore or confirmDelete, together with the adapter. Reading the position at tap time is correct, because it follows the row's current place. But nothing checks what getAdapterPosition returns. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or when the adapter's positions are being recomputed. In those cases the activity receives -1 as a slot position. It probably uses that position to index its backupSlots list, which is the same list the adapter holds. An index of -1 would throw, or at best act on nothing.

There is a second gap with the enabled state. Restore and delete are enabled or disabled only when the row is bound, based on slot.isUsed at that moment. The shared list can change before the row is bound again. The activity deletes a slot, sets it to unused, and calls onSlotChanged. onSlotChanged only calls notifyItemChanged, and that rebinds the row on the next layout pass, not right away. During that window the buttons still reflect the old state. A second tap on delete, or a tap on restore, reaches the activity for a slot that is now empty.

Both problems are about deciding, at tap time, whether the tap still means something. So I want a single private helper that resolves the tap. It reads the adapter position and returns NO_POSITION when the row is gone or the position falls outside the current list. When the action needs a used slot, it also returns NO_POSITION if slots.get(position).isUsed is false right now. Each listener calls the helper and only calls the activity when the result is a real position. Backup passes false for the used-slot requirement, because backing up into an empty slot is the whole point of an empty slot. Restore and delete pass true.

I could instead re-check everything inside CloudActivity's confirm methods. The adapter is the part that turns a view tap into a slot position, though, and it already owns the list and the position lookup, so it is the natural place to reject stale taps. Calling notifyDataSetChanged more eagerly, or rebinding synchronously from onSlotChanged, would not close the NO_POSITION case. It would also undo the deliberate single-row refresh that onSlotChanged documents. Doing the check at tap time fixes both cases without changing how rows are drawn.

Some edge cases. The bound check uses position >= slots.size() in addition to the NO_POSITION test. The list is shared and mutable from the activity side, so a shrink that has not been notified yet must not turn into an out-of-range get. A dropped tap does nothing visible. That matches what the user would expect from a row that is disappearing or a button that is about to turn disabled. onSlotChanged stays as it is. The constructor and the public methods keep their signatures, so the adapter is still created the same way, with the activity and backupSlots.

Two examples make this concrete. First, a row is mid-removal and getAdapterPosition returns -1. Today confirmRestore(-1, adapter) is called. With the helper, the tap resolves to NO_POSITION and no confirm method runs. Second, slot index 2 was just deleted, so slots.get(2).isUsed is false, but the row has not been rebound yet and delete still looks enabled. Today a tap calls confirmDelete(2, adapter) on an empty slot. With the helper it is ignored, while a backup tap on the same row still reaches confirmBackup(2, adapter).

The comments need to follow. The header comment says every tap is sent to CloudActivity with the row's position. The class Javadoc says each button asks CloudActivity to confirm. Both should say that stale taps are dropped. The inline comment above the listeners should explain the helper's role, not just the late position read.

A test should bind a row and then make getAdapterPosition return NO_POSITION, for example by removing the item and notifying the adapter. It should then check that tapping any of the three buttons calls no confirm method. A second test should flip isUsed to false on a bound used slot without rebinding. It should check that restore and delete are ignored while backup still calls confirmBackup with the same position.

@@ -1,6 +1,8 @@
 /*
  * Draws one row per backup slot and sends each button tap to CloudActivity along with the row's
- * position and this adapter. After CloudActivity finishes an action, it calls onSlotChanged back,
+ * position and this adapter. A tap on a row that no longer has a place in the list is dropped, as
+ * is a restore or delete tap on a slot that has become empty since the row was last drawn.
+ * After CloudActivity finishes an action, it calls onSlotChanged back,
  * and only that row is bound again from the updated slot list. The adapter and the activity share
  * that list, so the activity must change a slot before reporting the change.
  */
@@ -22,7 +24,8 @@
 
 /**
  * CloudActivity's slots: a row per slot with its time, and backup, restore and delete buttons
- * (restore and delete only for a used slot). Each asks CloudActivity to confirm.
+ * (restore and delete only for a used slot). Each asks CloudActivity to confirm, unless the row
+ * has no current position or, for restore and delete, its slot is no longer used.
  */
 public class BackupAdapter extends RecyclerView.Adapter<BackupAdapter.SlotHolder> implements BackupSlotListener {
 
@@ -73,9 +76,41 @@
         holder.delete.setEnabled(slot.isUsed);
         // The position is read when the tap happens, not when the row is bound, so the activity
         // gets the row's current place; passing this lets the activity call onSlotChanged later.
-        holder.backup.setOnClickListener(view -> activity.confirmBackup(holder.getAdapterPosition(), this));
-        holder.restore.setOnClickListener(view -> activity.confirmRestore(holder.getAdapterPosition(), this));
-        holder.delete.setOnClickListener(view -> activity.confirmDelete(holder.getAdapterPosition(), this));
+        // tappedPosition drops taps on a row without a position, and restore or delete taps on a
+        // slot that is empty now even if the row has not been redrawn yet.
+        holder.backup.setOnClickListener(view -> {
+            int current = tappedPosition(holder, false);
+            if (current != RecyclerView.NO_POSITION) {
+                activity.confirmBackup(current, this);
+            }
+        });
+        holder.restore.setOnClickListener(view -> {
+            int current = tappedPosition(holder, true);
+            if (current != RecyclerView.NO_POSITION) {
+                activity.confirmRestore(current, this);
+            }
+        });
+        holder.delete.setOnClickListener(view -> {
+            int current = tappedPosition(holder, true);
+            if (current != RecyclerView.NO_POSITION) {
+                activity.confirmDelete(current, this);
+            }
+        });
+    }
+
+    /**
+     * Returns the row's current position for a tap, or NO_POSITION when the tap should be dropped:
+     * the row is no longer in the list, or the action needs a used slot and the slot is empty now.
+     */
+    private int tappedPosition(SlotHolder holder, boolean needsUsedSlot) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= slots.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (needsUsedSlot && !slots.get(position).isUsed) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
